Marking a directory or static item as skipped for a target, recursively, can run away. The walk follows directory children and, for static items, their script arguments. If a script argument points back at an enclosing directory, or at the static item itself, the recursion never ends and the action dies with a stack overflow. Items reachable by several routes are also flagged and redrawn once per route. Each item reachable in one action should be handled exactly once. The flag values and the depth-first order in which items are handled should stay as they are today.

The listener has two entry shapes: a set of tree selection paths, or a single item. In both cases it calls setPublish on each item. setPublish does three things in sequence. It looks up or creates the AuxTargetInfo under "targets" and the TargetInfo for the target, and sets or clears the skip flag. It calls wi.iconStateChanged(tree). Then, if recursive, it takes an iterator over either the directory's children or the static item's script arguments and calls setPublish on every element.

The recursion has no memory of where it has been. Directory children form a tree, but a static item's script arguments are just a vector of items, and nothing in these lines stops one of them from referring to the directory that contains the static item, or to the static item itself. Take directory D whose only child is static item S, where S's script arguments contain D. A recursive action on D calls setPublish(D), then setPublish(S), then setPublish(D) again, then S, and so on. Each level is a real Java call frame, so this ends in a StackOverflowError out of actionPerformed. The tree is left with whatever flags and icons were touched before the failure.

Repeated but non-cyclic references are a milder form of the same gap. Suppose S's script arguments list item X twice, or X is both a child of D and an argument of S. Then a recursive action on D reaches X twice, sets the same flag twice and asks the tree to refresh X's icon twice. Setting the flag is idempotent, so the stored result does not change, but the work is wasted. With large shared structures, the number of visits grows with the number of paths rather than the number of items.

A guard on the depth of recursion is one approach the code might suggest, but any limit is arbitrary. It would still allow exponential revisiting inside the limit and would silently leave deep legitimate trees half done. What is actually wanted is "each item once per action". I will keep a map of already handled items for the whole action and consult it before touching an item. It is an IdentityHashMap, because WebItem may well define equals in terms of names or paths. Two distinct items that compare equal must both still be flagged, and only the very same object should count as visited.

I will also stop using Java call frames for the walk. setPublish(WebItem root, Map visited) keeps a Vector of pending items used as a stack. It pops an item, skips it if visited, otherwise records it, applies the flag, refreshes the icon and, when recursive, pushes that item's members. Even without cycles, a very deep directory hierarchy would otherwise cost one frame per level.

Order matters because iconStateChanged is called per item and a test, or a user watching the tree, sees the sequence. The recursive version is a pre-order walk: an item, then the whole of its first member, then the whole of its second member, and so on. To keep that with an explicit stack, I first collect an item's members into a temporary Vector and push them in reverse. The first member then ends up on top and is popped next, and its own members are pushed above the remaining siblings. Checking visited when an item is popped, rather than when it is pushed, makes the sequence identical to a recursive walk that returns at once on an already seen item. So for an acyclic structure without sharing, the order of flag changes and icon refreshes is exactly what it is now.

The visited map is created once in actionPerformed and passed to every call, so it is shared across all selection paths. The menus that build a selection listener pass recursive as false. So across a selection, sharing only means that the same node appearing on two paths is handled once. For the single-item listener, which the menus do build with recursive true, the map covers the whole subtree.

To keep the walk readable, I split out two helpers. applySkip(WebItem) holds the existing flag logic unchanged. An existing TargetInfo gets setSkip(! skipped). A missing one is created only when skipped is false, in which case a new AuxTargetInfo is also stored under "targets" if none exists. members(WebItem) returns the iterator over directory children or script arguments. It returns null where the old code returned early or left the iterator null: for a directory with null children, a static item with null script arguments, or any other kind of item. The old early return came after the flag and icon work, so returning null changes nothing.

setPublish(WebItem) stays, because it is package visible and something else in the package may call it. It now starts a walk with a fresh identity map, so a direct call still behaves like one action on that item.

The cast to WebItem moves from the point where an element is taken from the iterator to the point where it is popped. A non-WebItem element in a script argument vector still raises ClassCastException. It is raised at the same moment in the sequence as before, after the earlier siblings' subtrees have been handled, because an element is popped exactly when the recursive version would have reached it. A null element still fails in applySkip on wi.getData, as it failed before in setPublish. IdentityHashMap accepts a null key, so the visited check itself does not change that.

Two comments have to follow the new behaviour. The note about the icon being refreshed for each item becomes "once for each item". The file's opening description gains a remark that each item is handled at most once per action. The comment about script argument elements being treated as WebItem still holds and moves into members. The remark about unskipping creating nothing stays with the flag logic.

To restate the examples under the new lines: for D containing S whose script arguments contain D, a recursive action on D handles D, then S, then pops D again, finds it visited and stops. The result is two flag changes and two icon refreshes. For S whose script arguments list X twice, X is flagged and refreshed once, right after S.

A test should build such a cycle with stand-in items and assert that actionPerformed returns. It should assert that iconStateChanged is called once per distinct item, in pre-order, for a plain tree with two levels. It should also check that the skipped true and skipped false paths leave the same TargetInfo flags as before, including the case where unskipping an item without an entry creates nothing. The imports gain IdentityHashMap and Map; Vector and Iterator are already imported.

@@ -3,13 +3,17 @@
  * target. It acts on either a set of tree selection paths or a single item. For each item it finds
  * or creates the AuxTargetInfo stored under "targets" and the item's TargetInfo for the target,
  * and sets the skip flag. It then refreshes the item's icon in the tree and, when recursive,
- * repeats this for directory children or a static item's script arguments.
+ * repeats this for directory children or a static item's script arguments, handling each item
+ * at most once per action so that shared or cyclic references neither repeat work nor recurse
+ * without end.
  */
 package webtool.site.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -56,6 +60,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Items already handled during this action. It is shared by all selected paths so that an
+        // item reached more than once, from several paths or through recursion, is flagged and
+        // refreshed only once.
+        Map visited = new IdentityHashMap();
         if (item == null) {
             for (int i = 0; i < selection.length; ++i) {
                 // Every node on the tree is expected to be a WebItemAdaptor; nodes without an item
@@ -64,16 +72,60 @@
                 if (node != null) {
                     WebItem wi = node.getItem();
                     if (wi != null) {
-                        setPublish(wi);
+                        setPublish(wi, visited);
                     }
                 }
             }
         } else {
-            setPublish(item);
+            setPublish(item, visited);
         }
     }
 
+    /**
+     * Applies the skip flag to wi alone, or, when recursive, to wi and everything reachable from it.
+     */
     void setPublish(WebItem wi) {
+        setPublish(wi, new IdentityHashMap());
+    }
+
+    /**
+     * Walks from root in depth-first order, applying the skip flag and refreshing the icon of each
+     * item not yet in visited. Items are compared by identity, and the walk uses an explicit stack
+     * so that deep or cyclic structures cannot exhaust the call stack.
+     */
+    void setPublish(WebItem root, Map visited) {
+        Vector pending = new Vector();
+        pending.add(root);
+        while (! pending.isEmpty()) {
+            WebItem wi = (WebItem)pending.remove(pending.size() - 1);
+            if (visited.containsKey(wi)) {
+                continue;
+            }
+            visited.put(wi, wi);
+            applySkip(wi);
+            // The icon is refreshed once for each item, including each one reached by recursion.
+            wi.iconStateChanged(tree);
+            if (recursive) {
+                Iterator it = members(wi);
+                if (it != null) {
+                    Vector next = new Vector();
+                    while (it.hasNext()) {
+                        next.add(it.next());
+                    }
+                    // Pushed in reverse so that the first member is taken next, keeping the
+                    // order in which a recursive walk would visit them.
+                    for (int j = next.size() - 1; j >= 0; --j) {
+                        pending.add(next.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the skip flag for the target on wi alone.
+     */
+    void applySkip(WebItem wi) {
         AuxTargetInfo ati = (AuxTargetInfo)wi.getData("targets");
         if (ati != null) {
             TargetInfo info = ati.getTarget(target);
@@ -99,28 +151,24 @@
                 wi.putData("targets", ati);
             }
         }
-        // The icon is refreshed for each item, including each one reached by recursion.
-        wi.iconStateChanged(tree);
+    }
 
-        if (recursive) {
-            Iterator it = null;
-            if (wi instanceof WebDirectory) {
-                Vector children = ((WebDirectory)wi).getChildren();
-                if (children == null) return;
-                it = children.iterator();
-            } else if (wi instanceof StaticItem) {
-                // For a static item, recursion goes into its script arguments, and each element is
-                // treated as a WebItem.
-                AuxDataVector v = wi.getScriptArgs();
-                if (v == null) return;
-                it = v.iterator();
-            }
-            if (it != null) {
-                while (it.hasNext()) {
-                    setPublish((WebItem)it.next());
-                }
-            }
+    /**
+     * Returns an iterator over the items that recursion goes into from wi, or null if there are none.
+     */
+    Iterator members(WebItem wi) {
+        if (wi instanceof WebDirectory) {
+            Vector children = ((WebDirectory)wi).getChildren();
+            if (children == null) return null;
+            return children.iterator();
+        } else if (wi instanceof StaticItem) {
+            // For a static item, recursion goes into its script arguments, and each element is
+            // treated as a WebItem.
+            AuxDataVector v = wi.getScriptArgs();
+            if (v == null) return null;
+            return v.iterator();
         }
+        return null;
     }
 
 }
